When a new list of rubrics is submitted, the adapter ignores which entry that list marks as selected and keeps using the position from the old list. The next selection can then leave two rubrics highlighted, or crash if the new list is shorter. The selection marked in a submitted list should be adopted and drawn, including when no entry is marked, so that exactly the right rubric is highlighted.

The adapter remembers the selection as an index, `selectedPosition`, while the flag itself lives on each item as `isSelected`. `selectPosition` clears the flag at the remembered index, sets it at the new one and stores that index. This works as long as the list stays the same. Once another list is submitted, the index still describes the old list, even though the new items can arrive with a flag of their own.

Suppose rubric 4 of six is selected, and six fresh items arrive with entry 0 flagged. Calling `selectPosition(2)` today clears entry 4, which was not flagged, and sets entry 2, so entries 0 and 2 are both selected. If the new list has only three items, `selectPosition(1)` calls `getItem(4)` and throws an index out of bounds exception. With the index taken from the submitted list, `selectedPosition` is 0 in both cases. The first call then leaves only entry 2 flagged, and the second leaves only entry 1.

`ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place, so that is where I read the flag. Overriding `submitList` would be too early, because the diff may still be running and `getItem` would still answer from the old list. Clamping the old index would avoid the exception but would still clear the wrong entry. `indexOfFirst` returns -1 when nothing is flagged, and `selectPosition` then has no old flag to clear, so it skips that step. The fragment's call to `selectPosition(position)` needs no change. The hook needs a RecyclerView version that has it, which the project probably uses already but which still has to be checked.

Tracking the index is not enough for drawing. Both diff checks use only `==`, and equality on the concrete rubric items probably does not cover `isSelected`. An equal rubric whose flag differs between the two lists would then not be rebound and would keep its old highlight. I compare `isSelected` in `areContentsTheSame` as well, and leave `areItemsTheSame` alone so that such a row counts as changed rather than as removed and inserted. The in-place flips still need their explicit notifications: if the same instance sits in both lists, the diff compares it with itself and finds no difference.

If a list flags several entries, the first one is tracked and the others keep their flags; supplying at most one remains the caller's job. Tests should submit a second list with a different flagged entry, then select another position and check that only that entry is flagged. They should also cover a shorter second list and a list with no flagged entry. One more test should check that two equal items with different `isSelected` values are the same item with different contents. The comments that describe equality as the only check, and `selectPosition` as the only way to move the selection, have to be updated too.

@@ -3,7 +3,8 @@
  * selected. getItemViewType turns each item's view type enum into an int through its ordinal.
  * onCreateViewHolder maps that int back through a cached values array to pick the layout and
  * holder. The adapter tracks the selected index itself and flips isSelected on items in place, so
- * selection has to change through selectPosition for the old flag to be cleared.
+ * within one list selection has to change through selectPosition for the old flag to be cleared.
+ * A newly submitted list brings its own selection: the first item flagged isSelected is adopted.
  */
 package co.belrovel.onereader.feature.summary.view.adapter
 
@@ -20,7 +21,8 @@
 
 internal class RubricsAdapter : ListAdapter<RubricsAdapter.RubricItem, RubricsAdapter.RubricViewHolder>(RubricDiffCallback()) {
     /**
-     * Both checks use equals, so an item counts as unchanged only when it equals its old version.
+     * Both checks use equals. The contents check also compares isSelected, so that an equal item
+     * is rebound when the new list selects or deselects it.
      */
     class RubricDiffCallback : DiffUtil.ItemCallback<RubricItem>() {
         override fun areItemsTheSame(oldItem: RubricItem, newItem: RubricItem): Boolean {
@@ -28,7 +30,7 @@
         }
 
         override fun areContentsTheSame(oldItem: RubricItem, newItem: RubricItem): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem && oldItem.isSelected == newItem.isSelected
         }
     }
 
@@ -81,12 +83,25 @@
         }
     }
 
-    // Moves the selection flag from the previously selected rubric to the given one
+    /**
+     * Adopts the selection of the new list. The index is -1 when no item is flagged.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RubricItem>,
+        currentList: MutableList<RubricItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedPosition = currentList.indexOfFirst { it.isSelected }
+    }
+
+    // Moves the selection flag from the previously selected rubric, if any, to the given one
     fun selectPosition(position: Int) {
         // The flags are mutated in place, which a list diff cannot see, so each changed row is
         // notified to rebind; moving from 0 to 3 redraws rows 0 and 3.
-        getItem(selectedPosition).isSelected = false
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition >= 0) {
+            getItem(selectedPosition).isSelected = false
+            notifyItemChanged(selectedPosition)
+        }
         getItem(position).isSelected = true
         notifyItemChanged(position)
         selectedPosition = position
